MultiValueField keeps its own list of rows and gives no trace of what it does with them. When a caller passes different values after the first composition, the rows silently stay as they are. A blank row can be appended without the caller being told, and a failed focus move goes unnoticed.

Please add diagnostics under the logger name app.compose.lambda.MultiValueField that show ignored values, reported values, row appends and removals, and focus results, each with the field's test tag. They must stay off by default, must never contain what the user typed, and must not change behaviour.

The root of the need is the line that builds fieldValues. It uses remember without keys, so values is read on the first composition only, and the comment above it says that later changes do not replace the list. That is a deliberate design, but it is invisible from outside. A parent that resets its list sees nothing happen on screen and finds no hint of why.

The second silent spot is the blank row. Both the IME action and the add field link extend fieldValues without calling onValuesChange, so the drawn rows and the caller's list can differ in length until the next edit or removal. That is also intended, yet somebody comparing the two lists has no way to tell this normal gap from a real fault.

The third is focus. The IME handler calls focusManager.moveFocus and drops the Boolean it returns, and the Backspace handler does the same with freeFocus. After an append, the new row has probably not been composed when moveFocus runs, so the result at that moment is worth recording. I only want to observe it here, because changing the focus order would be a separate decision.

For the ignored values I need something to compare against. The obvious candidate is the text of fieldValues, but it is the wrong one. Suppose the caller knows ["ab"] and the user has just appended a blank row, so the rows are ["ab", ""]. If the caller's ["ab"] arrives now, a comparison with the rows would flag a mismatch although the caller is perfectly in step. I therefore remember the texts last passed to onValuesChange, starting from a copy of the initial values, and compare with those.

The comparison belongs in LaunchedEffect keyed on values. It runs once after the first composition, where both lists are equal and nothing is logged, and again only when values changes by equality. Doing it directly in the composable body would repeat the message on every recomposition. One limit remains: a caller that mutates the same list instance in place does not restart the effect, because the key still equals itself.

Take initial values of ["a", "b"] and a parent that later passes ["a", "c"]. Today the rows keep showing "a" and "b" and nothing else happens. With the new lines the rows still show "a" and "b", but an enabled logger records that the caller passes 2 values that differ from the 2 last reported, first at position 1. The position matters because the sizes alone are the same here. If one list is a prefix of the other, the position is the length of the shorter list.

The level needs some thought. A caller that hands values back late, for example after a debounce, can pass ["a"] when ["ab"] has already been reported. At that moment it looks exactly like an ignored update. A warning would then appear during ordinary typing, so I use FINE for everything. With the usual default level of INFO the logger stays quiet, and a developer can switch on this one logger by name. I take java.util.logging because it comes with the platform and needs no new dependency.

These rows hold whatever the user types, so no message may contain a text. Lengths, positions and counts are enough to follow the state. The test tag identifies the field, which helps when a screen has several; the label is less suitable because it is probably translated. The helper is inline and builds its message only after isLoggable returns true, so a keystroke with logging off costs little more than a level check and one list comparison.

Typing and removal both end with the same onValuesChange call, and both now have to update the remembered texts as well. If one of them forgot, the next value passed back would be flagged wrongly. I put this into a local reportValues function, which maps the texts, logs them, stores them and then calls onValuesChange. The caller gets the same list at the same point as before. Logging comes before the callback, so the record exists even if the callback throws.

The reported message also says whether the texts differ from the previous report. BasicTextField calls onValueChange for selection changes too, so a cursor move produces a report with identical texts. Another case is rows ["a", ""] where the blank row was never reported. Backspace in row 1 calls onValuesChange with ["a"] both today and afterwards. The log now says that row 1 is removed with 1 row left, and then that 1 value of length 1 is reported with changed: false, which shows that the caller never knew about the blank row.

The two appends share appendBlankRow, which takes a short source name so that the log distinguishes the IME action from the link. The state update inside it is the same expression both places use now. The IME message comes after moveFocus and gives the row index, the text length and the result, so an IME action on an empty last row, which appends nothing, is still traceable. In the Backspace branch the order stays the same: release focus, remove the row, report, return true.

A test should attach a handler to the logger at FINE and pin down a few things. Recomposing with ["a", "c"] after ["a", "b"] should give exactly one mismatch record, while passing back the list just reported should give none. An append through the link should log without calling onValuesChange. No record should contain the typed text, and at the default level there should be no records at all. The sequence of lists received by onValuesChange should be the same with logging on and off.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,26 @@
 import resources.stringResource
 import app.theme.style.LocalColorTheme
 import app.theme.style.LocalTextTypography
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// All messages are written at FINE, so they appear only once this logger is switched on.
+private val multiValueFieldLogger = Logger.getLogger("app.compose.lambda.MultiValueField")
+
+// Builds the message only when it will be written. Messages carry lengths, positions and counts,
+// never the texts themselves, because the rows hold user input.
+private inline fun logMultiValueField(testTag: String, message: () -> String) {
+    if (multiValueFieldLogger.isLoggable(Level.FINE)) {
+        multiValueFieldLogger.fine("MultiValueField '$testTag': ${message()}")
+    }
+}
+
+// Position of the first differing entry of two unequal lists. When one list is a prefix of the
+// other, this is the length of the shorter one.
+private fun firstDifference(passed: List<String>, reported: List<String>): Int {
+    val sharedSize = minOf(passed.size, reported.size)
+    return (0 until sharedSize).firstOrNull { passed[it] != reported[it] } ?: sharedSize
+}
 
 // Editable list of text values with a trailing row for adding another entry.
 @Composable
@@ -74,6 +95,39 @@
     // Remembered without keys, so the list is built from values only on first composition, and
     // later changes to the values argument do not replace it; this local list is what gets drawn.
     val fieldValues = remember { mutableStateOf(values.map { TextFieldValue(it) }) }
+    // The texts the caller was last told about, used for diagnostics only. They can lack blank rows
+    // that were appended since, so they are kept apart from fieldValues.
+    val reportedValues = remember { mutableStateOf(values.toList()) }
+
+    fun reportValues() {
+        val texts = fieldValues.value.map { it.text }
+        val changed = texts != reportedValues.value
+        logMultiValueField(testTag) {
+            "reports ${texts.size} value(s), lengths ${texts.map { it.length }}, changed: $changed"
+        }
+        reportedValues.value = texts
+        onValuesChange(texts)
+    }
+
+    fun appendBlankRow(source: String) {
+        fieldValues.value = fieldValues.value + TextFieldValue()
+        logMultiValueField(testTag) {
+            "$source appends blank row ${fieldValues.value.lastIndex}, not reported yet"
+        }
+    }
+
+    // Runs again only when values changes. A caller that passes the reported texts back is in step;
+    // anything else is not drawn, which would otherwise go unnoticed.
+    LaunchedEffect(values) {
+        val reported = reportedValues.value
+        if (values != reported) {
+            logMultiValueField(testTag) {
+                "caller passes ${values.size} value(s) that differ from the ${reported.size} last reported, " +
+                    "first at position ${firstDifference(values, reported)}; the rows are not updated"
+            }
+        }
+    }
+
     Column(modifier = modifier) {
         Text(
             text = label,
@@ -122,7 +176,7 @@
                         value = fieldValue,
                         onValueChange = { newValue ->
                             fieldValues.value = fieldValues.value.toMutableList().also { it[index] = newValue }
-                            onValuesChange(fieldValues.value.map { it.text })
+                            reportValues()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -145,11 +199,15 @@
                                     // ["a", ""], pressing it in row 1 leaves ["a"]. The same key
                                     // in an empty row 0 falls through to false, and nothing is
                                     // removed.
-                                    focusHolder.focusRequester.freeFocus()
+                                    val focusReleased = focusHolder.focusRequester.freeFocus()
                                     // Removal is reported through onValuesChange so the caller's
                                     // list stays in step.
                                     fieldValues.value = fieldValues.value.toMutableList().also { it.removeAt(index) }
-                                    onValuesChange(fieldValues.value.map { it.text })
+                                    logMultiValueField(testTag) {
+                                        "Backspace removes row $index, rows left: ${fieldValues.value.size}, " +
+                                            "focus released: $focusReleased"
+                                    }
+                                    reportValues()
                                     true
                                 } else {
                                     false
@@ -166,9 +224,13 @@
                                 // row, so ["a"] becomes ["a", ""]. Focus moves down either way.
                                 // The blank row reaches onValuesChange only with the next edit or
                                 // removal, since that call sends every text.
-                                fieldValues.value = fieldValues.value + TextFieldValue()
-                            }
-                            focusManager.moveFocus(FocusDirection.Down)
+                                appendBlankRow("IME action")
+                            }
+                            val focusMoved = focusManager.moveFocus(FocusDirection.Down)
+                            logMultiValueField(testTag) {
+                                "IME action in row $index, text length ${fieldValue.text.length}, " +
+                                    "focus moved: $focusMoved"
+                            }
                         }),
                         interactionSource = interactionSource,
                         cursorBrush = SolidColor(LocalColorTheme.current.text.primary),
@@ -184,7 +246,7 @@
                 HorizontalSpacer(8.dp)
                 Text(
                     text = stringResource(Strings.addField),
-                    modifier = Modifier.clickable { fieldValues.value = fieldValues.value + TextFieldValue() },
+                    modifier = Modifier.clickable { appendBlankRow("add field link") },
                     color = LocalColorTheme.current.text.link,
                     fontSize = LocalTextTypography.current.headline3Medium.fontSize,
                 )
